Coming back to the group file list after opening a file, or after leaving the app for a moment, throws away where the user was. The list jumps back to the top. If the download menu was open for a file, choosing download or forward then acts on the first file in the list instead of the chosen one. The list should keep its scroll position while still showing freshly loaded files on return. The menu must always act on the file it was opened for, however the list has changed since, so nobody sends the wrong file to a chat.

Both symptoms come from one habit in initData. It runs on every onResume, and whenever the query returns files it constructs a new ClassifyAdapter, gives it the list, calls setAdapter and installs a new item click listener. Fresh data on return is wanted, but replacing the adapter along with it also discards everything the old adapter and the ListView knew.

The scroll position is the more visible loss. On Android, setAdapter resets a ListView and starts it from the first row, even when the new adapter holds exactly the same items. In browser mode a row tap starts ShowFileContentActivity, so simply looking at a file and pressing back causes a resume. Someone browsing a long list from row 20 onwards is returned to row 0 after each file they view.

The second loss is worse, because it acts on the wrong data. The row control calls setCurrentIndex(position), which stores the position in a field of the adapter. The menu built by showActionSheet receives the right file as gFile, but its click handler ignores it and asks classifyAdapter.getCurrentIndex() instead. The classifyAdapter field is looked up when the menu entry is tapped, not when the menu opens, so it may by then point at a different adapter whose index is still the default 0.

Take files A, B, C and D at positions 0 to 3, with D missing locally. Tapping D's control stores 3 and opens the download menu. The user switches away and returns with the menu still up; onResume builds a new adapter with index 0. Choosing the first entry evaluates getItem(0), so A is converted and passed to downloadFile. Choosing the second forwards A to a chat. With the handler converting gFile, both choices act on D, because that reference is captured when the menu is created.

The index guard gives no protection here. It tests index>=0, and the field starts at 0 and is only ever given row positions, so the test passes whether or not anything has been clicked on the current adapter. A starting value of -1 would make the menu silently do nothing after a resume, which swaps a wrong action for a lost one.

Keeping one adapter alive would preserve the stored index, and it is tempting to stop there. It is not enough, because a position only has meaning for the list it came from. If a new file appears ahead of the others during the reload, position 3 now means C. If the list shrinks to two files, getItem(3) throws an IndexOutOfBoundsException. The file itself is the stable thing to hold, and it is already a final parameter of the method.

Once the menu uses gFile, nothing needs the index, so I want the field and its two accessors gone rather than left as a trap for the next menu. The delete button's listener does nothing except record the position, so it goes with them. No deletion is lost, since that listener never performed one.

For the scroll position I create the adapter once in childOnCreate, right after the list view is looked up, and attach it there. From then on initData only passes the reloaded files to setData, which ends with notifyDataSetChanged. A ListView told that its data changed re-binds its rows around the position it already shows, so the content is as fresh as before without the jump. The item click listener moves to childOnCreate as well, since it reads classifyAdapter and visitType at the moment of the tap and has no need to be recreated on each resume.

The alternative is to read getFirstVisiblePosition and the top offset before setAdapter and call setSelectionFromTop afterwards. That works, but it rebuilds by hand what the platform does when the adapter is kept, and it leaves the adapter replacement in place for any later state to fall into. Updating the data in place is the smaller idea.

Attaching the adapter early has one consequence to handle. ListView calls getCount inside setAdapter, and at that time no files have been loaded, so the adapter's own list has to start as an empty ArrayList instead of null. The inflater can stay in setData: getView is only called when there are rows, and rows only exist after setData has run. I also prefer not to read context any earlier than today, because whether the base class has set it by the time childOnCreate runs would still have to be checked.

The null or empty result keeps its branch, which hides the list and shows the placeholder. It does not touch the adapter, so a null list never reaches setData. On a first load without files the adapter simply stays empty behind the hidden view. If files were shown earlier and the reload finds none, the adapter still holds the previous ones while hidden, which matches what the field holds today, and the next non-empty load replaces them before anything is drawn.

Row taps keep their behaviour. The moved listener still redraws when the file is missing locally, still starts the viewer with the path and the converted KKFile in browser mode, and still hands the file to FileChooser otherwise. ShowGroupFilesActivity opens this screen through an Intent, and the extras initData reads are unaffected, so that caller needs nothing new. The other menu, showSingleSheet, already converts gFile; only its comment contrasts itself with the adapter index, and that contrast stops being true.

Several comments describe the old arrangement and have to follow: the class header says a fresh adapter is built and that showActionSheet reads the index back, initData says a new adapter is built below, and the adapter's field comment demands that setData run before attachment. Leaving those would mislead the next reader about the very point being fixed.

A test should pin down three things. With enough files to scroll, the first visible position is the same before and after a pause and resume when the data has not changed. With the download menu open on the last of four files, a resume followed by the first entry creates a download for that file and not for the first one, and the same holds for the forward entry. Finally, a file that appears between two resumes is still listed after the second, so that keeping the adapter does not turn into keeping stale rows.

@@ -1,10 +1,10 @@
 /*
  * Lists one group's files of one MIME category and lets the user open, choose, download or forward
  * them. On every onResume, initData reads the intent extras "groupID", "mimeType" and "sortType",
- * fetches the matching GroupFiles and builds a fresh ClassifyAdapter. In file-browser mode a row
- * tap opens ShowFileContentActivity and the per-row control opens an action sheet; in any other
- * mode a tap hands the file to FileChooser. The adapter records the clicked position in its index,
- * which showActionSheet reads back later. Downloads register a TransferCallBack cached per record
+ * fetches the matching GroupFiles and hands them to the one ClassifyAdapter made in childOnCreate,
+ * so the list keeps its scroll position. In file-browser mode a row tap opens
+ * ShowFileContentActivity and the per-row control opens an action sheet for that row's file; in any
+ * other mode a tap hands the file to FileChooser. Downloads register a TransferCallBack cached per record
  * id, and its onFinish posts message 1 so the handler refreshes the list.
  */
 package com.lorretec.eweixin.portalUI.file;
@@ -114,6 +114,39 @@
 		mList = (ListView) findViewById(R.id.listview_classify);
 		notDataWidget = (LinearLayout) findViewById(R.id.file_notdatatip);
 		
+		// One adapter serves the screen for its whole life. initData only swaps its data, because
+		// attaching a new adapter would send the list back to the top.
+		classifyAdapter = new ClassifyAdapter();
+		mList.setAdapter(classifyAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				GroupFile groupFile = classifyAdapter.getItem(position);
+				
+				if(groupFile != null){
+					String path = groupFile.path;
+					// A file missing locally only triggers a redraw. The tap still goes on to
+					// open or choose the file.
+					if(!FileUtil.exist(path)){
+						classifyAdapter.notifyDataSetChanged();
+					}
+					
+					KKFile kkFile=GroupFile.convertGroupFileToKKFile(groupFile);
+					if(visitType == DownloadRecordManager.VISIT_TYPE.FILE_BROWSER){
+						// The viewer receives both the local path and the converted KKFile.
+						Intent intent = new Intent(context,ShowFileContentActivity.class);
+						intent.putExtra("kkFile", path);
+						intent.putExtra("kkFileObj", kkFile);
+						startActivity(intent);
+					}else{
+						// In non-browser modes the tap selects the file instead of opening it.
+						FileChooser.setChooseFilePath(kkFile);
+					}
+				}
+			}
+		});
+		
 		// "type" is an enum ordinal that defaults to FILE_BROWSER. An ordinal outside VISIT_TYPE
 		// throws ArrayIndexOutOfBoundsException.
 		int type = getIntent().getIntExtra("type", DownloadRecordManager.VISIT_TYPE.FILE_BROWSER.ordinal());
@@ -190,44 +223,14 @@
 			mimeTypes = new KKFile.MIME_TYPE[]{mt};
 		}
 		groupID=getIntent().getIntExtra("groupID", 0);
-		// Replaces the list on every resume; a new adapter is built below from it.
+		// Replaces the list on every resume; the existing adapter is given the new one below.
 		kkFileList = GroupFileManager.getInstance().getAllGroupFilesByMimeType(groupID, mimeTypes);
 		
 		// A null or empty result hides the list and shows the no-data placeholder.
 		if (null != kkFileList && kkFileList.size() > 0) {
 			mList.setVisibility(View.VISIBLE);
 			notDataWidget.setVisibility(View.GONE);
-			classifyAdapter = new ClassifyAdapter();
 			classifyAdapter.setData(kkFileList);
-			mList.setAdapter(classifyAdapter);
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					GroupFile groupFile = classifyAdapter.getItem(position);
-					
-					if(groupFile != null){
-						String path = groupFile.path;
-						// A file missing locally only triggers a redraw. The tap still goes on to
-						// open or choose the file.
-						if(!FileUtil.exist(path)){
-							classifyAdapter.notifyDataSetChanged();
-						}
-						
-						KKFile kkFile=GroupFile.convertGroupFileToKKFile(groupFile);
-						if(visitType == DownloadRecordManager.VISIT_TYPE.FILE_BROWSER){
-							// The viewer receives both the local path and the converted KKFile.
-							Intent intent = new Intent(context,ShowFileContentActivity.class);
-							intent.putExtra("kkFile", path);
-							intent.putExtra("kkFileObj", kkFile);
-							startActivity(intent);
-						}else{
-							// In non-browser modes the tap selects the file instead of opening it.
-							FileChooser.setChooseFilePath(kkFile);
-						}
-					}
-				}
-			});
 		} else {
 			mList.setVisibility(View.GONE);
 			notDataWidget.setVisibility(View.VISIBLE);
@@ -249,20 +252,19 @@
 	class ClassifyAdapter extends BaseAdapter {
 		
 		/**
-		 * Holds the list passed to setData. setData must run before the adapter is attached,
-		 * because getCount and getView use this list and the inflater.
+		 * Holds the list passed to setData. It starts empty because the adapter is attached
+		 * before the first setData call; getView needs the inflater only once there are rows.
 		 */
-		private List<GroupFile> kkFileList;
+		private List<GroupFile> kkFileList = new ArrayList<GroupFile>();
 		private LayoutInflater inflater;
+		
 		/**
-		 * The last position whose control or delete button was clicked; it starts at 0 and
-		 * showActionSheet reads it to find the target file.
+		 * Replaces the shown files and redraws the attached list in place. data must not be null.
 		 */
-		private int index;
-		
 		public void setData(List<GroupFile> data) {
 			this.kkFileList = data;
 			this.inflater = LayoutInflater.from(context);
+			notifyDataSetChanged();
 		}
 		
 		public ClassifyAdapter(){
@@ -353,7 +355,6 @@
 				holder.iv_icon_select.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setCurrentIndex(position);
 						// With the default flag "0", a local file gets only the forward menu and a
 						// missing one gets the download menu. Any other flag value always shows
 						// the forward-only menu.
@@ -374,21 +375,7 @@
 				holder.iv_icon_select.setVisibility(View.GONE);
 			}
 			
-			holder.deleteButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Only records the position; no deletion happens here.
-					setCurrentIndex(position);
-				}});
-			
 			return convertView;
-		}
-		
-		private void setCurrentIndex(int index){
-			this.index=index;
-		}
-		private int getCurrentIndex(){
-			return index;
 		}
 	
 	}
@@ -404,19 +391,16 @@
 
 			@Override
 			public void onItemClick(int pos) {
-				// Takes the file from the adapter's recorded index rather than from gFile.
-				int index = classifyAdapter.getCurrentIndex();
-				if(index>=0){ 
-					GroupFile file = classifyAdapter.getItem(index);
-					KKFile kkFile=GroupFile.convertGroupFileToKKFile(file);
-					if(kkFile != null){
-						// Position 0 downloads and 1 forwards to chat; 2 is cancel and does
-						// nothing.
-						if(pos == 0){
-							downloadFile(kkFile);
-						}else if(pos == 1){
-							ChatModule.getInstance().forwardFileMessage(kkFile, null);
-						}
+				// Acts on the file the menu was opened for. The list may have been reloaded since
+				// then, so a row position could point at another file.
+				KKFile kkFile=GroupFile.convertGroupFileToKKFile(gFile);
+				if(kkFile != null){
+					// Position 0 downloads and 1 forwards to chat; 2 is cancel and does
+					// nothing.
+					if(pos == 0){
+						downloadFile(kkFile);
+					}else if(pos == 1){
+						ChatModule.getInstance().forwardFileMessage(kkFile, null);
 					}
 				}
 			}
@@ -460,8 +444,7 @@
 
 			@Override
 			public void onItemClick(int pos) {
-				// Only position 0 forwards; the cancel entry does nothing. This menu uses gFile
-				// directly instead of the adapter index.
+				// Only position 0 forwards; the cancel entry does nothing.
 				if(pos == 0){
 					KKFile kkFile=GroupFile.convertGroupFileToKKFile(gFile);
 					ChatModule.getInstance().forwardFileMessage(kkFile, null);
